Looking up a single exchange record only works by seqid. When a caller fills in the ware number, user id, user name, status or exchange date range and leaves seqid at 0, findBnexchangehis ignores all of it. It answers null for any table with more than one row, or hands back the only row even if it does not match.

The single lookup should honour the same criteria as the paged query, with the same meaning, and return the record when exactly one matches, otherwise null. Lookup by seqid and the paged query's results must stay as they are.

findBnexchangehis takes a whole Bnexchangehis as its argument, which suggests that whatever is filled in will steer the lookup. In fact only seqid does. When seqid is positive it goes to getBnexchangehisById; otherwise it concatenates a where clause that is never anything but " where 1=1" onto both the count and the select. The StringBuilder is there, ready to be appended to, and nothing is ever appended.

The consequence is worse than a missing convenience, because the method gives an answer unrelated to the question. It counts the entire table and returns a row only if that count is 1. With any realistic number of exchange records the answer is null, which a caller reads as "no such record". With a table holding a single row the answer is that row, whatever the caller asked for.

Take a table with three rows, of which one belongs to user "u1", and a filter with userid "u1" and seqid 0. Today the count statement is "select count(1) from bnexchangehis where 1=1", which yields 3, so the result is null although the record exists and is unique. Once the filter is applied, the count carries userid = 'u1', yields 1, and the select with the same condition returns that row.

The opposite case is a table whose only row belongs to "u1", queried with userid "u2". Today the count is 1 and the caller receives u1's record. With the filter in place the count is 0 and the result is null. This is a visible difference, and it is the intended one: nobody can sensibly depend on being given another user's row.

The criteria already have a precise meaning in queryBnexchangehis: five kinds of condition, with the date bounds widened to cover whole days, and exact matches on ware number, user id, user name and status. I don't want a second interpretation of the same object in the same class. Copying those conditions into the single lookup would fix the behaviour today, but the two copies would drift as soon as someone adds a filter to one of them, which is probably how the present gap would come back. So the clause moves into one private method that takes the filter object and returns the finished text, and both methods call it.

Another route would be to have the single lookup call queryBnexchangehis with a null fliper and take the row out of the returned Sheet. That reuses the filters too, but it would load every matching row just to find out that there is more than one, and it would bring in the join with bnwares and its extra warename column, which the single lookup does not select today. Counting first and then reading one row through queryOne is the existing shape of the method, and it fits the "exactly one" rule well, so I keep it.

Sharing the clause has one technical requirement. The ware condition is written as A.wareno, because the paged select joins bnwares and wareno exists on both sides of that join. The single lookup's statements have no alias at the moment, so the shared text would be invalid there whenever a ware number is set. Giving bnexchangehis the alias A in both of its statements solves that, and it is the same arrangement the paged count already uses: no join, but the alias kept. The select still asks for * from one table, so the columns that come back are the same.

I move the conditions over exactly as they stand, including their spacing, their order and the " where 1=1 " opening with its trailing space. The paged query therefore produces the same SQL text as before for every filter, and its rows and counts cannot shift. It also accepts a null filter object today and then lists everything, so the shared method has to keep the null check and return the bare opening in that case. The single lookup only calls it inside its own null check, so null there still means a null result.

Some cases of the single lookup deserve a decision. If several rows match, the count is above 1 and the result stays null; picking an arbitrary first row would hide the ambiguity from the caller. If nothing but seqid 0 is given, no condition is added and the count covers the whole table, just as now. I considered returning null straight away for an empty filter, but that would change an answer that isn't wrong by the "exactly one matches" rule, so I leave it. A positive seqid continues to win over all other fields, which are then not consulted.

The date range works for the single lookup as it does for the list: fromdate "2012-05-01" with todate "2012-05-01" covers that day from 00:00:00 to 23:59:59, so a caller can ask for the one exchange a user made on a given day. Either bound may also be given alone. Callers that pass an object with some of these fields filled in by accident will now have them respected; I think that is right, though the places that call this method should be checked for it.

Several comments become false and have to change with the code. The class comment describes the where clause as belonging to queryBnexchangehis and says of the single lookup only that it switches on seqid. The comment inside findBnexchangehis states outright that no field but seqid matters. The remark on why the clause starts with 1=1 belongs beside the code that builds it, so it moves along with the note on the widened date bounds.

A test should pin down the single lookup against a small table of several rows: a unique userid gives its row, a userid shared by two rows gives null, an unknown one gives null, and a ware number on its own runs without an SQL error, since that is what proves the alias. One case with a one-row table and a filter that does not match should give null. For the paged query, one run with all criteria set and one with a null filter object are enough to show that the move altered nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the bnexchangehis table as Bnexchangehis objects through the BaseDao
- * helpers. queryBnexchangehis builds one where clause from the filter object and runs a count with
- * it first. Only when that count is positive does it run the select joined with bnwares, so an
- * empty result costs a single query. findBnexchangehis switches to the id lookup when seqid is
- * positive. The id lookup, insert, update and delete-by-id methods each hand straight to
+ * helpers. findBnexchangehis and queryBnexchangehis share one where clause, built from the filter
+ * object by buildBnexchangehisWhere, and both run a count with it first. queryBnexchangehis runs
+ * the select joined with bnwares only when that count is positive, so an empty result costs a
+ * single query. findBnexchangehis switches to the id lookup when seqid is positive and otherwise
+ * returns a row only when exactly one matches the filter.
+ * The id lookup, insert, update and delete-by-id methods each hand straight to
  * findObject, insertObject, updateObject or deleteObject.
  */
 package com.cyvolio.channel.xlbonusbiz.dao;
@@ -17,22 +19,22 @@
 
 	@Override
 	public Bnexchangehis findBnexchangehis(Bnexchangehis data) {
-		String sql = "select * from bnexchangehis";
-		String countsql = "select count(1) from bnexchangehis";
-		// Starting with 1=1 lets every optional filter be appended with a leading and, whether or
-		// not another filter came before it.
-		StringBuilder where = new StringBuilder(" where 1=1");
+		// There is no join here, but the shared where clause refers to A.wareno and needs alias A.
+		String sql = "select * from bnexchangehis A";
+		String countsql = "select count(1) from bnexchangehis A";
 
-		// Apart from seqid no field is added to the where clause here. For seqid 0 the count
-		// therefore covers the whole table, and a row comes back only when the table holds exactly
-		// one; otherwise, and for null input, the result is null.
+		// A positive seqid decides alone. Otherwise the remaining filter fields apply as in
+		// queryBnexchangehis, and a row comes back only when exactly one matches. With no match,
+		// several matches or null input the result is null. If no field is set at all, the count
+		// covers the whole table.
 		if (null != data) {
 			if (data.getSeqid() > 0) {
 				return getBnexchangehisById(data.getSeqid());
 			}
 
-			countsql += where.toString();
-			sql += where.toString();
+			String where = buildBnexchangehisWhere(data);
+			countsql += where;
+			sql += where;
 			if (getSingleInt(countsql) == 1) {
 				return queryOne(Bnexchangehis.class, sql);
 			}
@@ -44,40 +46,16 @@
 	public Sheet<Bnexchangehis> queryBnexchangehis(Bnexchangehis data, PagedFliper fliper) {
 		String sql = "select A.*,B.warename as warename from bnexchangehis A left join bnwares B on A.wareno=B.wareno";
 		String countsql = "select count(1) from bnexchangehis A";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
+		String where = buildBnexchangehisWhere(data);
 
-		if (null != data) {
-			// The two date bounds widen a day value to the whole day: fromdate D and todate E give
-			// exchangetime between 'D 00:00:00' and 'E 23:59:59', both ends inclusive.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and exchangetime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and exchangetime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getWareno())) {
-				where.append(" and A.wareno = '").append(StringTools.escapeSql(data.getWareno())).append("' ");
-			}
-			if (isNotEmpty(data.getUserid())) {
-				where.append(" and userid = '").append(StringTools.escapeSql(data.getUserid())).append("'");
-			}
-
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getExchangestauts())) {
-				where.append(" and exchangestauts = '").append(StringTools.escapeSql(data.getExchangestauts())).append("'");
-			}
-		}
-
-		countsql += where.toString();
+		countsql += where;
 		// The count query has no join but keeps alias A, so the A.wareno filter is valid in both
 		// statements.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		sql += where;
 		if (null != fliper) {
 			// The sort column is used only when PagedFliper.isSafeSortColumn accepts it; otherwise
 			// no order by is added.
@@ -121,4 +99,36 @@
 		deleteObject("bnexchangehis", seqids);
 	}
 
+	// Builds the where clause for every filter field that is set, seqid excepted. The statement it
+	// is added to must give bnexchangehis the alias A. Null input gives a clause without filters.
+	private String buildBnexchangehisWhere(Bnexchangehis data) {
+		// Starting with 1=1 lets every optional filter be appended with a leading and, whether or
+		// not another filter came before it.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+
+		if (null != data) {
+			// The two date bounds widen a day value to the whole day: fromdate D and todate E give
+			// exchangetime between 'D 00:00:00' and 'E 23:59:59', both ends inclusive.
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and exchangetime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and exchangetime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			}
+			if (isNotEmpty(data.getWareno())) {
+				where.append(" and A.wareno = '").append(StringTools.escapeSql(data.getWareno())).append("' ");
+			}
+			if (isNotEmpty(data.getUserid())) {
+				where.append(" and userid = '").append(StringTools.escapeSql(data.getUserid())).append("'");
+			}
+			if (isNotEmpty(data.getUsershow())) {
+				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			}
+			if (isNotEmpty(data.getExchangestauts())) {
+				where.append(" and exchangestauts = '").append(StringTools.escapeSql(data.getExchangestauts())).append("'");
+			}
+		}
+		return where.toString();
+	}
+
 }
